The two pre-publish checks in the community publish presenter each carry their own copy of the failure handling: hide loading, then pass the error text to publishCheckError, each behind its own check that the view is still attached. The success paths repeat the same attached-view guard. If the shared failure path changes, for example a new step before reporting the error, it has to be changed twice and could drift. The shared handling should live in one place, so each check only states what it does on success. Nothing the view receives should change.

Both public methods of the presenter have the same shape. They call getView().showLoading(), then loadNetData with a model call and an anonymous INetCallBack. In each callback, onSuccess checks getView() != null and then calls one view method. onFailed checks the same thing, calls hideLoading, and then calls publishCheckError(err). The two onFailed bodies are identical line for line. They differ only in the generic type, PublishCheckNoteModule in one and CommunitySubBaseBean in the other. The header comment states the rule outright: the view has a single failure entry point for both checks. Today that rule is enforced only by copying the code.

The part that really varies is one line per check. For the note check, the module goes to publishCheckNote(module). For the order check, the bean is dropped and publishCheckOrder() is called with no arguments. Everything else is repeated: the attached-view guard on both paths, and the whole failure path.

I plan a small abstract inner callback, generic in the result type, that implements INetCallBack<T>. Its onSuccess fetches the view once. If the view is present, it hands both the view and the module to one abstract method, onCheckSuccess. Its onFailed does the guard, hideLoading and publishCheckError in that order. Each public method then creates an anonymous subclass that overrides only onCheckSuccess. The class must be non-static, because it calls the presenter's getView(). The anonymous classes today override exactly onSuccess and onFailed, so those are probably the only abstract members of INetCallBack. The new base class therefore covers everything the anonymous subclasses would otherwise have to supply. loadNetData accepts an INetCallBack of the matching type today, so passing a subclass of it should still compile.

I also considered a simpler option: a private method holding the two failure lines, called from both onFailed overrides. That removes less than half of the repetition. Two onFailed overrides and four null guards would remain, and a third check would still need the same boilerplate. I also considered folding showLoading and loadNetData into one helper that takes the model call. But the type of the model's return value is never named in this class. Bringing it in would add an import and tie the presenter to that type only to save one line per method. So showLoading stays at each call site, unguarded as before.

Behaviour has to stay exactly as it is. Suppose onFailed fires with err equal to "timeout" while the view is attached. Today the view gets hideLoading() and then publishCheckError("timeout"), and with the new callback it gets the same two calls in the same order. Suppose the note check succeeds with some PublishCheckNoteModule m. Today the view gets publishCheckNote(m) and nothing else, with no hideLoading. The subclass forwards m to view.publishCheckNote(m) in the same way. The existing comment about hideLoading stays next to that call and remains true. For the order check, a success still calls only publishCheckOrder(). The comment saying that neither the bean nor orderNo and productId reach the view stays correct.

The edge case is a detached view. Today getView() is called once for the null check and again for each view call. The base class reads it once into a local variable and uses that for the calls. That keeps the same outcome, no calls at all when the view is gone. It also avoids reading the reference twice. getView() on a BasePresenter<PublishView> probably returns PublishView, so the local variable can be typed that way without a cast.

PublishPopActivity builds the presenter through its constructor and implements PublishView. The constructor, both public method signatures and the view methods called all stay the same, so nothing on that side changes. The new inner class is private and adds nothing to the public surface. The TAG constant and the model field stay as they are.

A test should pin down the contract the shared callback now carries. With a mocked PublishView and a stubbed model, a failure of either check should produce hideLoading followed by publishCheckError with the exact error text. A note success should produce publishCheckNote with the same module instance and no hideLoading. An order success should produce only publishCheckOrder. If the view is detached before the callback fires, neither success nor failure should touch the view.

@@ -33,23 +33,13 @@
      */
     public void publishCheckNote() {
         getView().showLoading();
-        loadNetData(checkPublishModel.publishCheckNote(), new INetCallBack<PublishCheckNoteModule>() {
+        loadNetData(checkPublishModel.publishCheckNote(), new PublishCheckCallBack<PublishCheckNoteModule>() {
 
             @Override
-            public void onSuccess(PublishCheckNoteModule module) {
-                if (getView() != null) {
-                    // The whole module reaches the view; this class does not call hideLoading on
-                    // the success path.
-                    getView().publishCheckNote(module);
-                }
-            }
-
-            @Override
-            public void onFailed(String err, PublishCheckNoteModule module) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().publishCheckError(err);
-                }
+            protected void onCheckSuccess(PublishView view, PublishCheckNoteModule module) {
+                // The whole module reaches the view; this class does not call hideLoading on
+                // the success path.
+                view.publishCheckNote(module);
             }
         });
     }
@@ -59,24 +49,39 @@
      */
     public void publishCheckOrder(String orderNo, String productId) {
         getView().showLoading();
-        loadNetData(checkPublishModel.publishCheckOrder(orderNo, productId), new INetCallBack<CommunitySubBaseBean>() {
+        loadNetData(checkPublishModel.publishCheckOrder(orderNo, productId), new PublishCheckCallBack<CommunitySubBaseBean>() {
 
             @Override
-            public void onSuccess(CommunitySubBaseBean module) {
-                if (getView() != null) {
-                    // Only success is signalled; neither the returned bean nor the orderNo and
-                    // productId that were sent are given to the view.
-                    getView().publishCheckOrder();
-                }
-            }
-
-            @Override
-            public void onFailed(String err, CommunitySubBaseBean module) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().publishCheckError(err);
-                }
+            protected void onCheckSuccess(PublishView view, CommunitySubBaseBean module) {
+                // Only success is signalled; neither the returned bean nor the orderNo and
+                // productId that were sent are given to the view.
+                view.publishCheckOrder();
             }
         });
     }
+
+    /**
+     * 发布前校验回调：成功时仅在视图存在时交给onCheckSuccess，失败时统一隐藏loading并回调publishCheckError
+     */
+    private abstract class PublishCheckCallBack<T> implements INetCallBack<T> {
+
+        @Override
+        public void onSuccess(T module) {
+            PublishView view = getView();
+            if (view != null) {
+                onCheckSuccess(view, module);
+            }
+        }
+
+        @Override
+        public void onFailed(String err, T module) {
+            PublishView view = getView();
+            if (view != null) {
+                view.hideLoading();
+                view.publishCheckError(err);
+            }
+        }
+
+        protected abstract void onCheckSuccess(PublishView view, T module);
+    }
 }
